The forgotten-password flow is only tested in its happy path, and only for user 10086's pre-bound card. Nothing checks that a wrong SMS code during a reset is refused without opening the set-password screen. Nothing checks that a card the user has just added can be used to reset the password, or that the old password stops working afterwards. The walk through the reset screens, and the set and modify password steps, are written out inline, so each new case would repeat dozens of lines. These cases should be covered without copying the flow again.

The reset test today walks seven screens in one method. It starts My bank cards for user 10086 and waits for manage_password_container to become visible. It opens password management, clicks forget_pwd_container, and picks the single card on the pick screen. It fills the owner form with that card's data, enters the code the stub server sent to 13900139000, sets 112233 on the set-password screen the SMS screen starts for a result, and finally checks that 112233 passes as the old password. Every step is inline. The flow is covered once, on its happy path, and only for a card that existed before the test.

That leaves three plain gaps. First, a wrong SMS code in the reset flow is never tried. The add-card flow does try one: it waits for the toast "短信验证码错误，请重新输入" and checks that the SMS screen stays open. The reset path goes on to start a set-password screen, so a refused code has a second thing to get wrong: it must not start that screen. Second, nothing connects the two flows. A card bound through the add-card screens by user 10010 is never used afterwards to prove ownership in a reset. Third, after a reset, nothing checks that the previous password has stopped working. Only the new one is tried.

Adding those cases inline would mean copying the thirty-odd lines of the reset walk two more times. It would also mean copying the type-twice-and-confirm block for the set screen, and the open-modify-type-wait block for the old-password check. So the first part of the work is to lift these into helpers that the existing tests use as well, and only then add the new cases.

The reset walk becomes a helper that takes the user id, the owner name, the ID number and the phone. It returns the SMS screen, freshly started from the intent the owner form sent. The uss extra follows the existing "uss-" plus user id pattern. For "10086" it builds exactly the extras the test passes today: userId "10086" and uss "uss-10086". The wait for the manage entry and the wait for a single row on the pick screen move with it unchanged. Ending at the SMS screen, rather than going through to the end, is deliberate. The wrong-code case has to stop there and type something else, while the happy path continues.

The happy continuation is a second helper. It enters the code sent to the phone, waits for the started set screen and sets the password on it. Then it hands RESULT_OK back to the SMS screen with receiveResult and asserts that the SMS screen finishes. Here I also assert that the started intent is for PaymentPasswordSetActivity. Today the reset test only assumes that. Pinning it is a sharper check, not a looser one.

Setting a password becomes a static helper that takes the set screen and the digits. It types them twice, clicks pay_password_set_ensure, waits for the screen to finish and asserts RESULT_OK. The password test already asserted RESULT_OK. The reset test only waited for finishing, so it gains that assertion. Because waitFor is already called from the static started helper, a static helper can use it too.

The old-password check becomes a helper that takes the user id and the digits. It builds the modify intent with uid "kd" plus the id, buyerId and uss. It types the digits and waits until the prompt reads R.string.pay_input_new_password. For "10010" that gives uid "kd10010", buyerId "10010" and uss "uss-10010", the same extras the password test puts on its open intent. For "10086" it matches the extras the reset test uses. The password test's final re-check with 975310 and the reset test's final check with 112233 both collapse into single calls.

The choice of a wrong code is also shared now. addCard computes it inline: "111111" when the real code is "000000", and "000000" otherwise. A real code of "000000" gives "111111". A real code of "482913" gives "000000". Either way the choice can never equal the real code. The new reset case needs the same guarantee, so this becomes a small static helper, and addCard calls it with the same results.

With the helpers in place, the reset test shrinks to three calls: reach the SMS screen for 10086 with the card's data, reset to 112233, and check that 112233 passes. It keeps every check it had and adds the two sharper ones from the shared helpers.

The first new case reaches the same SMS screen for 10086 and enters the wrong code. It waits for the known toast and asserts that the screen is not finishing. It also asserts that getNextStartedActivityForResult on the SMS screen returns null, so no set-password screen started. It then enters the right code and checks that the set-password screen does start, so the refusal does not break the screen for a second try. One thing makes the null check reliable: the toast wait comes first, and the server's answer to the wrong code has already arrived by then. A start that happened because of that answer would be caught.

The second new case is the cross-flow one. It calls addCard and takes the set-password intent that binding queued on the application, as the password test does, and sets 246810 on it. It then resets through the newly bound card with the data used when the card was added: owner 王五, ID number 110101199001011234, phone 13800138000, new password 112233. That phone already received a code during addCard. The stub server probably reports the latest code sent to a number, which is what the reset needs. That still has to be checked against PayCardEndpoints. After the reset, typing 246810 on a fresh modify screen must bring up the dialog with "支付密码错误", the same condition the password test waits for. Then 112233 must pass as the old password. This case depends on the pick screen for 10010 showing exactly one row after addCard. That holds as long as each test starts from the stub's initial data, which the existing tests already rely on when they each expect 10010 to start with no card.

I also sharpen the password test at the point where the wrong old password has been refused. After the dialog is dismissed, the prompt must still not read the new-password text, and the modify screen must not be finishing. Today the test only waits for the dialog, so a screen that showed the error but still moved on would pass. The new-password string is fetched just before this, instead of after the next typing, so the check can use it. The later wait uses the same variable, so it is unchanged.

Nothing outside the test class is touched. No test name changes, and every existing assertion is kept or tightened. The class header comment names the helpers and has to mention the new ones. The class javadoc lists what is covered and has to mention the refused reset code and the reset through a just-added card. The comment that described the wrong-code choice inside addCard moves onto the new helper, so it stays true.

@@ -5,7 +5,9 @@
  * starts with one bound card and user 10010 with none. addCard binds a card for 10010 and leaves
  * the set-password screen queued on the application, so the password test depends on calling it
  * first. The helpers type and started wrap the number keyboard and the polling for a started
- * activity, while waitFor, start and withText come from AppTestSupport.
+ * activity, setPassword and passesAsOldPassword wrap the set and modify password screens, and
+ * resetSmsScreen and resetTo walk the forgotten-password flow for a user with one bound card,
+ * while waitFor, start and withText come from AppTestSupport.
  */
 package com.fenvolin.payment.activity;
 
@@ -50,7 +52,8 @@
  * (card BIN lookup, owner form, SMS code: a wrong code is refused, the right one binds), and leaving the
  * card number screen cancels its pending card BIN lookup; the payment password is set with the ticket
  * binding gave and changed only with the right old password, and a forgotten one is reset after the
- * bound card's data and an SMS code check; the supported banks come from the server.
+ * bound card's data and an SMS code check, where a wrong code is refused and opens no set-password
+ * screen, also for a card the user has just added; the supported banks come from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest extends AppTestSupport {
@@ -116,6 +119,38 @@
         // within the click.
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         return next[0];
+    }
+
+    /**
+     * Chooses a wrong code that can never equal the real one: "111111" if the real code is
+     * "000000", otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the password twice on a set-password screen and confirms it, which must finish the screen with OK. */
+    private static void setPassword(PaymentPasswordSetActivity set, String digits) throws Exception {
+        // The password is typed twice: once to enter it and once to confirm it.
+        type(set, digits);
+        type(set, digits);
+        set.findViewById(R.id.pay_password_set_ensure).performClick();
+        waitFor(set::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+    }
+
+    /** Opens the modify screen for the user and waits until the digits pass as the old password. */
+    private PasswordModifyActivity passesAsOldPassword(String userId, String digits) throws Exception {
+        Intent open = new Intent(app, PasswordModifyActivity.class)
+                .putExtra("uid", "kd" + userId).putExtra("buyerId", userId).putExtra("uss", "uss-" + userId);
+        final PasswordModifyActivity modify = start(PasswordModifyActivity.class, open);
+        final TextView prompt = (TextView) modify.findViewById(R.id.modify_prompt);
+        type(modify, digits);
+        final String newPrompt = app.getString(R.string.pay_input_new_password);
+        // The prompt moves on to the new-password text only after the server accepts the old
+        // password.
+        waitFor(() -> newPrompt.equals(prompt.getText().toString()));
+        return modify;
     }
 
     /**
@@ -153,10 +188,7 @@
         final SmsCodeVerifyActivity sms = start(SmsCodeVerifyActivity.class, toSms.intent);
         // Reads from the stub server the code it sent to this phone number.
         String code = PayCardEndpoints.smsCodeSentTo("13800138000");
-        // Chooses a wrong code that can never equal the real one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        ((EditText) sms.findViewById(R.id.edit_sms_code)).setText(wrong);
+        ((EditText) sms.findViewById(R.id.edit_sms_code)).setText(wrongCode(code));
         sms.findViewById(R.id.btn_next_step).performClick();
         waitFor(() -> "短信验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the SMS screen open for another try.
@@ -175,6 +207,57 @@
         // The list screen reloads on this result, which the calling test then waits for.
         shadowOf(cards).receiveResult(toNumber.intent, Activity.RESULT_OK, shadowOf(number).getResultIntent());
         return cards;
+    }
+
+    /**
+     * Goes from My bank cards to the forgotten-password SMS screen for a user with a single bound
+     * card: password management, the card pick, and the owner form filled with the card's data.
+     */
+    private SmsCodeVerifyActivity resetSmsScreen(String userId, String owner, String idNumber, String phone)
+            throws Exception {
+        Intent open = new Intent(app, MyBankCardActivity.class).putExtra("userId", userId).putExtra("uss", "uss-" + userId);
+        final MyBankCardActivity cards = start(MyBankCardActivity.class, open);
+        // The password management entry appears only after the screen has loaded the user's data.
+        waitFor(() -> cards.findViewById(R.id.manage_password_container).getVisibility() == View.VISIBLE);
+        cards.findViewById(R.id.manage_password_container).performClick();
+        Intent toManage = started(cards).intent;
+
+        PasswordManageActivity manage = start(PasswordManageActivity.class, toManage);
+        manage.findViewById(R.id.forget_pwd_container).performClick();
+        ShadowActivity.IntentForResult toPick = started(manage);
+
+        PickBankCardActivity pick = start(PickBankCardActivity.class, toPick.intent);
+        final ListView list = (ListView) pick.findViewById(R.id.list_pick_bankcard);
+        // The pick screen lists the user's single bound card.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowActivity.IntentForResult toInfo = started(pick);
+
+        InputBankcardInfoActivity info = start(InputBankcardInfoActivity.class, toInfo.intent);
+        ((EditText) info.findViewById(R.id.edit_card_owner)).setText(owner);
+        ((EditText) info.findViewById(R.id.edit_owner_id_number)).setText(idNumber);
+        ((EditText) info.findViewById(R.id.edit_phone_number)).setText(phone);
+        info.findViewById(R.id.btn_next_step).performClick();
+        ShadowActivity.IntentForResult toSms = started(info);
+
+        return start(SmsCodeVerifyActivity.class, toSms.intent);
+    }
+
+    /**
+     * Enters the code the stub server sent to the phone, sets the digits on the set-password screen
+     * the SMS screen then starts for a result, and hands its OK back to the SMS screen.
+     */
+    private void resetTo(SmsCodeVerifyActivity sms, String phone, String digits) throws Exception {
+        ((EditText) sms.findViewById(R.id.edit_sms_code)).setText(PayCardEndpoints.smsCodeSentTo(phone));
+        sms.findViewById(R.id.btn_next_step).performClick();
+        // For a reset, a right SMS code leads to the set-password screen, started for a result.
+        ShadowActivity.IntentForResult toSet = started(sms);
+        assertEquals(PaymentPasswordSetActivity.class.getName(), toSet.intent.getComponent().getClassName());
+
+        setPassword(start(PaymentPasswordSetActivity.class, toSet.intent), digits);
+        // The SMS screen finishes once it receives the set screen's OK result.
+        shadowOf(sms).receiveResult(toSet.intent, Activity.RESULT_OK, null);
+        assertTrue(sms.isFinishing());
     }
 
     @Test
@@ -212,13 +295,7 @@
         // The user had no password: binding gave a ticket to set one.
         Intent toSet = shadowOf(app).getNextStartedActivity();
         assertEquals(PaymentPasswordSetActivity.class.getName(), toSet.getComponent().getClassName());
-        final PaymentPasswordSetActivity set = start(PaymentPasswordSetActivity.class, toSet);
-        // The password is typed twice: once to enter it and once to confirm it.
-        type(set, "246810");
-        type(set, "246810");
-        set.findViewById(R.id.pay_password_set_ensure).performClick();
-        waitFor(set::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        setPassword(start(PaymentPasswordSetActivity.class, toSet), "246810");
 
         Intent open = new Intent(app, PasswordModifyActivity.class)
                 .putExtra("uid", "kd10010").putExtra("buyerId", "10010").putExtra("uss", "uss-10010");
@@ -230,9 +307,13 @@
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误") != null);
         // The dialog is dismissed so that the screen takes the next six digits.
         ShadowDialog.getLatestDialog().dismiss();
+        final String newPrompt = app.getString(R.string.pay_input_new_password);
+        // A refused old password leaves the prompt short of the new-password text and the screen
+        // open.
+        assertTrue(!newPrompt.equals(prompt.getText().toString()));
+        assertTrue(!modify.isFinishing());
 
         type(modify, "246810");
-        final String newPrompt = app.getString(R.string.pay_input_new_password);
         // The prompt changes to the new-password text only after the server accepts the old
         // password.
         waitFor(() -> newPrompt.equals(prompt.getText().toString()));
@@ -243,65 +324,58 @@
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
 
         // The new password is the one that now passes the old-password check.
-        final PasswordModifyActivity again = start(PasswordModifyActivity.class, open);
-        final TextView againPrompt = (TextView) again.findViewById(R.id.modify_prompt);
-        type(again, "975310");
-        waitFor(() -> newPrompt.equals(againPrompt.getText().toString()));
+        passesAsOldPassword("10010", "975310");
     }
 
     @Test
     public void aForgottenPasswordIsResetAfterTheBoundCardAndAnSmsCodeCheck() throws Exception {
-        Intent open = new Intent(app, MyBankCardActivity.class).putExtra("userId", "10086").putExtra("uss", "uss-10086");
-        final MyBankCardActivity cards = start(MyBankCardActivity.class, open);
-        // The password management entry appears only after the screen has loaded user 10086's
-        // data.
-        waitFor(() -> cards.findViewById(R.id.manage_password_container).getVisibility() == View.VISIBLE);
-        cards.findViewById(R.id.manage_password_container).performClick();
-        Intent toManage = started(cards).intent;
-
-        PasswordManageActivity manage = start(PasswordManageActivity.class, toManage);
-        manage.findViewById(R.id.forget_pwd_container).performClick();
-        ShadowActivity.IntentForResult toPick = started(manage);
-
-        PickBankCardActivity pick = start(PickBankCardActivity.class, toPick.intent);
-        final ListView list = (ListView) pick.findViewById(R.id.list_pick_bankcard);
-        // The pick screen lists the user's single bound card.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowActivity.IntentForResult toInfo = started(pick);
-
-        InputBankcardInfoActivity info = start(InputBankcardInfoActivity.class, toInfo.intent);
-        ((EditText) info.findViewById(R.id.edit_card_owner)).setText("张三");
-        ((EditText) info.findViewById(R.id.edit_owner_id_number)).setText("110101198001011111");
-        ((EditText) info.findViewById(R.id.edit_phone_number)).setText("13900139000");
-        info.findViewById(R.id.btn_next_step).performClick();
-        ShadowActivity.IntentForResult toSms = started(info);
-
-        SmsCodeVerifyActivity sms = start(SmsCodeVerifyActivity.class, toSms.intent);
-        ((EditText) sms.findViewById(R.id.edit_sms_code)).setText(PayCardEndpoints.smsCodeSentTo("13900139000"));
-        sms.findViewById(R.id.btn_next_step).performClick();
-        // For a reset, a right SMS code leads to the set-password screen, started for a result.
+        SmsCodeVerifyActivity sms = resetSmsScreen("10086", "张三", "110101198001011111", "13900139000");
+        resetTo(sms, "13900139000", "112233");
+        // The reset password is the one that now passes the old-password check.
+        passesAsOldPassword("10086", "112233");
+    }
+
+    @Test
+    public void aWrongSmsCodeDuringAResetIsRefusedAndOpensNoSetScreen() throws Exception {
+        SmsCodeVerifyActivity sms = resetSmsScreen("10086", "张三", "110101198001011111", "13900139000");
+        String code = PayCardEndpoints.smsCodeSentTo("13900139000");
+        ((EditText) sms.findViewById(R.id.edit_sms_code)).setText(wrongCode(code));
+        sms.findViewById(R.id.btn_next_step).performClick();
+        waitFor(() -> "短信验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code neither finishes the SMS screen nor starts the set-password screen.
+        assertTrue(!sms.isFinishing());
+        assertTrue(shadowOf(sms).getNextStartedActivityForResult() == null);
+
+        // The right code afterwards still leads to the set-password screen.
+        ((EditText) sms.findViewById(R.id.edit_sms_code)).setText(code);
+        sms.findViewById(R.id.btn_next_step).performClick();
         ShadowActivity.IntentForResult toSet = started(sms);
-
-        final PaymentPasswordSetActivity set = start(PaymentPasswordSetActivity.class, toSet.intent);
-        type(set, "112233");
-        type(set, "112233");
-        set.findViewById(R.id.pay_password_set_ensure).performClick();
-        waitFor(set::isFinishing);
-        // The SMS screen finishes once it receives the set screen's OK result.
-        shadowOf(sms).receiveResult(toSet.intent, Activity.RESULT_OK, null);
-        assertTrue(sms.isFinishing());
-
-        // The reset password is the one that now passes the old-password check.
+        assertEquals(PaymentPasswordSetActivity.class.getName(), toSet.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPasswordIsResetWithACardTheUserHasJustAdded() throws Exception {
+        addCard();
+        // Binding gave a ticket to set a first password, which is set before it is forgotten.
+        Intent toSet = shadowOf(app).getNextStartedActivity();
+        assertEquals(PaymentPasswordSetActivity.class.getName(), toSet.getComponent().getClassName());
+        setPassword(start(PaymentPasswordSetActivity.class, toSet), "246810");
+
+        // The reset is proven with the data given when the card was added.
+        SmsCodeVerifyActivity sms = resetSmsScreen("10010", "王五", "110101199001011234", "13800138000");
+        resetTo(sms, "13800138000", "112233");
+
+        // The password set before the reset no longer passes the old-password check.
         Intent toModify = new Intent(app, PasswordModifyActivity.class)
-                .putExtra("uid", "kd10086").putExtra("buyerId", "10086").putExtra("uss", "uss-10086");
+                .putExtra("uid", "kd10010").putExtra("buyerId", "10010").putExtra("uss", "uss-10010");
         PasswordModifyActivity modify = start(PasswordModifyActivity.class, toModify);
-        final TextView prompt = (TextView) modify.findViewById(R.id.modify_prompt);
-        // The reset password passes as the old password, which moves the prompt on to the
-        // new-password text.
-        type(modify, "112233");
-        final String newPrompt = app.getString(R.string.pay_input_new_password);
-        waitFor(() -> newPrompt.equals(prompt.getText().toString()));
+        type(modify, "246810");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The reset password is the one that now passes.
+        passesAsOldPassword("10010", "112233");
     }
 
     @Test
